Every time the gamepad overlay is opened, the toolbar forgets which profile was in use. The selection is reset, so Edit only shows the "select a profile" toast and Share ignores whether the profile is builtin, until the user opens the profile bar and taps the same profile again. This happens after a plain hide and show, and after the controller is rebuilt for a new session. Opening the overlay should bring back the last profile the user chose, if it still exists. Deleting that profile should stop it from being restored. Hosts should be able to turn the restore off.

Today show() makes the root visible and sets selectedProfile to null. It then closes the profile bar and the toolbar without animation, which leaves only the indicator strip, and registers the adapter listener. Nothing brings the previous choice back. The edit button checks for a null selection and shows the prompt toast. setToolbarEnabled only narrows share when a selection exists, so share stays enabled for a builtin layout. hide() stops the widget layer but never empties it, so the widgets of the old profile are probably still loaded while the controller says nothing is selected. The host also builds a fresh controller per session and calls show() and hide() on it, so across sessions the choice is lost entirely.

Every real selection already goes through selectProfile: a tap in the horizontal list, a selection made on the adapter side through profileSelectListener, and a save in onSave, which selects the created or rewritten profile. That makes selectProfile the one place to record the choice. Profile carries a fileName string, which onSave and saveThumbnail already use to find the profile's files. It is the natural key to store, because it stays the same across controller instances while the Profile objects do not.

I store the choice in the same SharedPreferences the class already uses for PREFS_WIDGET_ALPHA and the XPAD_FIRST_* flags. The new key is XPAD_LAST_PROFILE and holds the file name, kept in a constant beside LOG. It is a new key, so no existing stored value changes meaning. A small helper writes it with apply(), and skips a selection whose fileName is empty so a half-built profile cannot clear a good stored value.

To restore, show() looks the stored name up in the adapter. ProfileAdapter is set as the list's adapter and getItem(position) is already cast to Profile in the tap listener, so walking getCount() and getItem(i) and comparing fileName should work, since the adapter probably implements the usual adapter contract. If a match exists, it goes through selectProfile like any other selection. That loads the widget layer and title, shows the overlay toast naming the profile, moves the list selection, stores the name again and gates share on builtin.

I considered keeping the Profile object in a field and skipping the reset in show(). That would only help within one controller instance. The field would also go stale once the list reloads or the profile is rewritten. Looking the profile up by file name in the live list avoids both problems.

One side effect needs care. selectProfile ends with showIconUpdateHint, which posts message 510 whenever a non-builtin profile has an empty-icon button and the never-show preference is unset. Replaying that on every show() would nag the user for a choice they made long ago. So selectProfile gains a two-argument form with an allowHint flag. The existing one-argument form forwards true, so taps, adapter selections and saves behave exactly as before. The restore path passes false. The hint condition becomes allowHint and not builtin, so builtin profiles still never post it.

The order inside show() matters. The restore runs right after selectedProfile is nulled and before setProfileBarVisible(View.GONE, false). That call re-enables the toolbar through setToolbarEnabled(true), and with a selection present it now narrows share to non-builtin profiles, matching what a tap would leave. The toolbar stays collapsed to the indicator, which is what a later tap does too, since only the very first selection ever opens the toolbar. The selection listener is still registered after these calls and message 501 with TRUE still goes out last.

Deletion is the main edge case. In onDelete a non-builtin selection is removed from the adapter. If its name stayed stored, the next show() would look for a profile that no longer exists. The lookup would simply fail, but the stale key would stay until another profile is selected. So before removeProfile I drop the stored key, but only when it equals the deleted profile's file name. Deleting a builtin profile is already treated as cancel and is left alone.

When the stored name is not found, the restore leaves the selection null, which is exactly today's behaviour, and it keeps the key. The adapter's contents at show() time are probably not guaranteed to be complete: toggleProfileBar calls profileListView.refresh() when opening the bar, which suggests loading can lag. Erasing the key on a miss would then lose a valid choice just because the list had not filled yet. A debug log line records the miss.

The restore is on by default, because remembering the choice is the point. A host that wants the old blank start can switch it off with a public setter backed by a boolean field. The stored name is kept either way, so turning the restore back on later picks up the latest choice. The host does not have to call anything new to get the feature.

Some comments become false and need mending. The file header should say the selection is remembered across show() calls. The selectedProfile field comment says it is null after show() until a profile is picked. The show() Javadoc says it clears the selection. The selectProfile Javadoc should mention storing the name and the hint flag.

An example shows the difference. The user taps a custom profile stored as pad3.xml, hides the overlay, then opens it again. Today selectedProfile is null, Edit answers with the prompt toast and share is enabled. With the change, the preference holds pad3.xml, show() finds the matching entry and selects it, Edit opens the editor on a copy of pad3, and share stays enabled because pad3 is not builtin. If the last choice was a builtin profile, share now comes up greyed at alpha 0.5 instead of enabled. Icon hint 510 is not posted on that restore.

A second example covers deletion. The user deletes pad3 in the editor. The stored pad3.xml is removed before removeProfile runs. On the next show() nothing is stored, so the selection stays null as it does today. If the user had deleted some other profile while pad3 was stored, the key would stay put. That cannot actually happen through onDelete, since it only deletes the selected profile, which is the one whose name was just stored.

Tests should pin down several things. A tap stores the file name. show() on a new controller with the same preferences reselects that profile and posts no 510, while a tap still posts it under the old conditions. A deleted profile's name is cleared. A stored name missing from the list leaves the selection null and keeps the key. With the restore turned off, show() behaves as it does now. A save that clones a builtin profile should leave the clone's name stored, because onSave selects the created profile.

@@ -4,8 +4,8 @@
  * menus, with a profile editor sharing the same frame. Toolbar clicks come in through onClick, and
  * the indicator controller posts numbered requests to ToolbarHandler; both paths end in the same
  * toggle and visibility methods. The selected profile is the shared state read by the widget
- * layer, title, share button, editor and save logic. The root starts hidden until show(); hide()
- * and release() undo it.
+ * layer, title, share button, editor and save logic; its file name is kept in the preferences so
+ * show() can select it again. The root starts hidden until show(); hide() and release() undo it.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -66,6 +66,12 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-XPad");
 
     /**
+     * Preference holding the file name of the last selected profile, read by show() to bring that
+     * profile back when the gamepad is opened again.
+     */
+    private static final String PREF_LAST_PROFILE = "XPAD_LAST_PROFILE";
+
+    /**
      * Toolbar views keyed by their own id; setToolbarEnabled walks this map to grey out or restore
      * each entry.
      */
@@ -114,10 +120,15 @@
      */
     private View.OnTouchListener touchListener;
     /**
-     * Null after show() until a profile is picked; setToolbarEnabled, the edit button and the
-     * share popup check for null before using it.
+     * Set by show() to the remembered profile when restoring is on and that profile is still in
+     * the list, otherwise null until a profile is picked; setToolbarEnabled, the edit button and
+     * the share popup check for null before using it.
      */
     private Profile selectedProfile;
+    /**
+     * Whether show() reselects the profile stored under PREF_LAST_PROFILE; on by default.
+     */
+    private boolean restoreLastProfileEnabled = true;
     private List<String> helpMenuItems;
     /**
      * Each popup is built on its first toggle and then reused, so its contents reflect the state
@@ -439,11 +450,19 @@
     };
 
     /**
+     * Same as selectProfile(profile, true), the path taken by taps, adapter selections and saves.
+     */
+    private void selectProfile(Profile profile) {
+        selectProfile(profile, true);
+    }
+
+    /**
      * Empties the widget layer first, then loads the new profile into the layer and the title,
-     * shows the overlay, moves the list selection to its index and gates share and the icon hint
-     * on builtin; builtin profiles never post the icon hint.
-     */
-    private void selectProfile(Profile profile) {
+     * shows the overlay, moves the list selection to its index, remembers its file name for the
+     * next show() and gates share and the icon hint on builtin; builtin profiles never post the
+     * icon hint, and neither does a call with allowHint false.
+     */
+    private void selectProfile(Profile profile, boolean allowHint) {
         clearWidgetAlpha();
         selectedProfile = profile;
         refreshProfileTitle();
@@ -451,8 +470,9 @@
 
         profileListAdapter.setSelectedProfile(selectedProfile);
         profileListView.setSelection(profileListAdapter.indexOfProfile(selectedProfile));
+        rememberSelectedProfile();
         setShareEnabled(!selectedProfile.builtin);
-        showIconUpdateHint(!selectedProfile.builtin);
+        showIconUpdateHint(allowHint && !selectedProfile.builtin);
     }
 
     private void refreshProfileTitle() {
@@ -477,6 +497,72 @@
         float base = 0.9f 
                 - prefs.getInt("PREFS_WIDGET_ALPHA", 0) / 100.0f;
         widgetOverlay.setProfile(null, base);
+    }
+
+    /**
+     * Stores the selected profile's file name under PREF_LAST_PROFILE; a profile without a file
+     * name leaves the stored value as it is.
+     */
+    private void rememberSelectedProfile() {
+        if (selectedProfile == null || TextUtils.isEmpty(selectedProfile.fileName)) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_PROFILE, selectedProfile.fileName).apply();
+    }
+
+    /**
+     * Drops the stored name when it belongs to the given profile, so a deleted profile is not
+     * looked for on the next show().
+     */
+    private void forgetProfile(Profile profile) {
+        if (profile == null || profile.fileName == null) {
+            return;
+        }
+        if (profile.fileName.equals(prefs.getString(PREF_LAST_PROFILE, null))) {
+            prefs.edit().remove(PREF_LAST_PROFILE).apply();
+        }
+    }
+
+    /**
+     * Returns the list entry whose file name equals the given one, or null when the list has no
+     * such entry.
+     */
+    private Profile findProfileByFileName(String fileName) {
+        for (int i = 0; i < profileListAdapter.getCount(); i++) {
+            Profile p = (Profile) profileListAdapter.getItem(i);
+            if (p != null && fileName.equals(p.fileName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the remembered profile without the icon hint. Does nothing when restoring is off,
+     * nothing is stored or the stored profile is not in the list; the stored name is kept in that
+     * last case, since the list may simply not be filled yet.
+     */
+    private void restoreLastProfile() {
+        if (!restoreLastProfileEnabled) {
+            return;
+        }
+        String fileName = prefs.getString(PREF_LAST_PROFILE, null);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        Profile profile = findProfileByFileName(fileName);
+        if (profile == null) {
+            LOG.debug("last profile {} not in list, nothing restored", fileName);
+            return;
+        }
+        selectProfile(profile, false);
+    }
+
+    /**
+     * Turns reselecting the last profile on show() on or off; the stored name is kept either way.
+     */
+    public void setRestoreLastProfile(boolean enabled) {
+        restoreLastProfileEnabled = enabled;
     }
 
     /**
@@ -935,12 +1021,15 @@
     }
 
     /**
-     * Clears the selection and closes both bars without animation, which leaves the indicator
-     * showing, then registers the selection listener and sends message 501 with TRUE.
+     * Clears the selection, reselects the remembered profile when restoring is on and it is still
+     * in the list, and closes both bars without animation, which leaves the indicator showing,
+     * then registers the selection listener and sends message 501 with TRUE.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         selectedProfile = null;
+        // Runs before the bars close so setToolbarEnabled gates share on the restored profile.
+        restoreLastProfile();
         setProfileBarVisible(View.GONE, false);
         setToolbarVisible(View.GONE, false);
         profileListAdapter.setOnProfileSelectedListener(profileSelectListener);
@@ -998,6 +1087,8 @@
                 onCancel();
             } else {
 
+                // The remembered name is dropped so show() does not look for the deleted profile.
+                forgetProfile(selectedProfile);
                 profileListAdapter.removeProfile(selectedProfile);
                 // After removal the list selection jumps to the first item.
                 profileListView.setSelection(0);
